The login test helper's listener only collects successes and counts cancels. Tests therefore wait for a callback with their own polling and cannot tell in which order successes and cancels arrived. When the login activity answers with a cancel, the whole-login step keeps waiting for a success that never comes, and the test fails with no useful message. We want the recorder itself to wait for the next success or cancel and to fail clearly when the wrong one arrives. It should also be able to confirm that no stray callback follows. A cancel during a whole login should fail at once.

The Recorder nested in LoginSteps is the LoginListener that every login test hands to TwuiEntrance.login. Today it has two fields. The results list gets each success bean in arrival order, and the cancels int goes up on each onCancel. The class comment says tests read these fields directly after waiting. So every test that wants to check an outcome writes its own Idle.until over one field or the other. The login step does the same thing: it waits until results is no longer empty and then returns results.get(0).

The first weakness is order. A success and a cancel land in two unrelated fields, so the order between them is lost. A test cannot tell "cancelled, then logged in" from "logged in, then cancelled", even though these are very different behaviours for the activity. The second weakness is failure reporting. When login ends in a cancel, Idle.until in the login step keeps polling a list that stays empty. The step then hangs until whatever limit Idle probably has, and the failure does not say why. All the real information, that a cancel came instead, sits unread in the cancels counter.

The fix belongs in the Recorder, because the Recorder is the only place that sees every callback as it arrives. I keep both existing fields exactly as they are, with the same names and the same updates, so tests that read results or cancels directly get what they get today. Next to them I add a list of outcomes in arrival order. For each callback it holds true for a success and false for a cancel.

I first considered putting the bean itself into that list and using null for a cancel. That would be ambiguous if a success ever arrived with a null bean. Booleans plus the existing results list avoid this. The bean for the n-th outcome is results at the index equal to the number of successes before n. Collections.frequency over the sublist up to n gives that number, so the one new import is java.util.Collections.

On top of the outcome list the Recorder gets await methods that work like a cursor. A private counter, taken, records how many outcomes the awaits have already handed out. A private next() remembers the current position and waits until the outcome list is longer than that position. It then moves the counter forward and returns the position. The position is copied into a local before the lambda, so the lambda captures an effectively final int.

awaitSuccess takes the next outcome. If it is a cancel, it throws an AssertionError naming the callback's 1-based number and listing everything seen so far. Otherwise it returns the matching bean. awaitCancel is its mirror: it takes the next outcome and fails if that outcome is a success. Because the cursor only moves forward, a test can await a cancel and then a success, and each await checks exactly one callback in order. That is the ordering check the present fields cannot express.

The third method, assertNoMore, covers the case the file already prepares for. The existing settle() idles for about 300 ms so that asynchronous work can show something before a test checks that nothing appeared. assertNoMore calls settle() and then fails if the outcome list has grown past what the awaits took. A duplicate success for one login, or a cancel arriving after a finished login, would then surface as a clear failure. Calling the outer class's static settle from the nested static class needs no qualification.

For the failure messages, a small private describe() renders the outcomes as a bracketed list of "success" and "cancel", for example "callbacks so far [success, cancel]". I deliberately do not print the user id from each bean. A null bean would throw NullPointerException while the message is being built and hide the real failure, and the order plus the kind already say what went wrong.

The login step then returns recorder.awaitSuccess() instead of polling results and reading index zero. On the normal path nothing changes. With one success, outcomes becomes [true] and results becomes [bean]. awaitSuccess sees position 0 as a success, counts zero successes before it, and returns results.get(0), the same bean the old lines returned. The device login, the account login and auth built from the result all behave as before.

Now take a cancel instead. Under the present lines, results stays empty and the step sits in Idle.until until it gives up. Under the new lines, outcomes becomes [false], position 0 is a cancel, and the step throws "Expected login success as callback 1 but it was a cancel; callbacks so far [cancel]".

The one sequence where the result differs is a cancel followed by a success within the same login. The old step would quietly return the success. The new one fails at the cancel, which is the intended strictness: one login that cancels before succeeding is exactly what such a test should catch. I update the login step's doc comment and its inline comment so they say this.

I considered an overload of login that takes a caller's recorder, or a separate step for a cancelled login. Both would guess at how the activity produces a cancel, which I cannot pin down from this helper. The await methods let any test drive the cancel however it already does and still check it in order. I also leave openLogin, clickHome, accountForm and submit alone, because they only drive the UI and never touch outcomes.

A few edge cases. Two awaits in a row after a single callback: the second one waits in next() just as the old polling did, so the behaviour is unchanged when nothing more arrives. Tests that never call an await keep reading results and cancels directly and are unaffected, because taken stays 0 and the new list only grows. assertNoMore with nothing taken fails on any callback at all, which is right for a test checking that an action produced no login answer.

Tests should pin this down. A device login should still return a bean from the login step. A recorder given a cancel should make awaitSuccess throw with "callback 1" in its message. A cancel then a success should pass awaitCancel followed by awaitSuccess. A finished login followed by assertNoMore should pass when the activity sends only one callback.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Shared steps of the login tests: the game's activity, dialogs, LoginActivity as a user works it. */
@@ -47,20 +48,83 @@
 
     /**
      * Listener that keeps each success in arrival order and counts cancels; tests read both fields
-     * directly after waiting.
+     * directly after waiting, or let the await methods wait and check. Every callback also goes to
+     * outcomes in arrival order, so a test can tell whether a cancel came before or after a success.
      */
     static class Recorder implements LoginListener {
         final List<LoginResultBean> results = new ArrayList<>();
         int cancels;
 
+        /** Every callback in arrival order: true for a success, false for a cancel. */
+        final List<Boolean> outcomes = new ArrayList<>();
+
+        /** How many outcomes the await methods have handed out; the next await looks past them. */
+        private int taken;
+
         @Override
         public void onSuccess(LoginResultBean bean) {
             results.add(bean);
+            outcomes.add(true);
         }
 
         @Override
         public void onCancel() {
             cancels++;
+            outcomes.add(false);
+        }
+
+        /**
+         * Waits for the next callback not yet taken by an await and returns its bean; fails at once
+         * when that callback is a cancel rather than waiting for a success that will not come.
+         */
+        LoginResultBean awaitSuccess() {
+            int index = next();
+            if (!outcomes.get(index)) {
+                throw new AssertionError("Expected login success as callback " + (index + 1)
+                        + " but it was a cancel; " + describe());
+            }
+            // The bean of this success sits behind every success that arrived before it.
+            return results.get(Collections.frequency(outcomes.subList(0, index), true));
+        }
+
+        /** Waits for the next callback not yet taken by an await and fails unless it is a cancel. */
+        void awaitCancel() {
+            int index = next();
+            if (outcomes.get(index)) {
+                throw new AssertionError("Expected login cancel as callback " + (index + 1)
+                        + " but it was a success; " + describe());
+            }
+        }
+
+        /**
+         * Settles, then fails if any callback arrived beyond those the await methods took, such as a
+         * second success for one login.
+         */
+        void assertNoMore() {
+            settle();
+            if (outcomes.size() > taken) {
+                throw new AssertionError("Expected no further login callbacks after " + taken + "; " + describe());
+            }
+        }
+
+        /** Waits for one more callback than the awaits have taken, takes it and returns its index. */
+        private int next() {
+            int index = taken;
+            Idle.until(() -> outcomes.size() > index);
+            taken++;
+            return index;
+        }
+
+        /** The outcomes so far for failure messages, such as "callbacks so far [success, cancel]". */
+        private String describe() {
+            StringBuilder text = new StringBuilder("callbacks so far [");
+            for (int i = 0; i < outcomes.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(outcomes.get(i) ? "success" : "cancel");
+            }
+            return text.append(']').toString();
         }
     }
 
@@ -142,7 +206,10 @@
         form.findViewById(R.id.e_twui4_login_confirm).performClick();
     }
 
-    /** A whole login: with account and password, or the device's when account is null. */
+    /**
+     * A whole login: with account and password, or the device's when account is null. Fails at
+     * once if the activity answers with a cancel instead of a success.
+     */
     static LoginResultBean login(Activity game, String account, String password) {
         Recorder recorder = new Recorder();
         LoginActivity login = openLogin(game, recorder);
@@ -151,9 +218,9 @@
         } else {
             submit(accountForm(login), account, password);
         }
-        // Returns only after the server's answer has reached the recorder.
-        Idle.until(() -> !recorder.results.isEmpty());
-        return recorder.results.get(0);
+        // Returns only after the server's answer has reached the recorder; a cancel fails the step
+        // with the callbacks seen so far instead of waiting for a success that never comes.
+        return recorder.awaitSuccess();
     }
 
     static LoginAuthBean auth(LoginResultBean bean) {
